The writer reports how long it waited for the cube's write lock, but not how long it then kept the lock. That makes it hard to find the writers that block others. Make the hold time readable in nanoseconds, both while writing and after closing.

The init block reads System.nanoTime() before and after taking dataLock.writeLock and stores the difference in _lockTime, so that writeLockTime can report the wait. The moment of acquisition is then discarded, and close releases the lock without recording anything. A long wait in one writer is usually caused by a long hold in another, and nothing here measures that hold.

I keep the acquisition timestamp in its own field and derive _lockTime from it, so the wait ends exactly where the hold begins and no extra clock read is needed in init. A new read-only property, writeLockHeldTime, returns the elapsed time while the lock is held and a fixed value once close has released it. A caller could time the writer from outside, but that would mix the wait into the hold. I add the property to this class only, without override, because widening the interface would affect any other implementers. CubeWorkspace creates this writer, and code that receives it under an interface type will probably need a cast to read the value.

Suppose the clock reads 1000 before the lock is requested, 1400 once it is acquired and 9400 just after close releases it. Today _lockTime is 400 and the following 8000 ns are lost. With the change _lockTime is still 400, writeLockHeldTime gives 4000 when read at 5400, and it stays at 8000 after close.

The value is fixed right after _writeLock is closed and before the rollback check, so rollback time is not counted as hold time. A second close must not stretch the figure, so only the first one stores it, with -1 marking a lock that is still held. If closing the lock throws, the value keeps growing, which is reasonable because the release did not complete. A test should check that the value does not decrease while the writer is open, that it stops changing after close, and that a repeated close leaves it alone.

@@ -61,11 +61,21 @@
 
     override val cubeId: Int
 
+    /**
+     * System.nanoTime() at the moment the write lock was acquired; the hold time counts from here.
+     */
+    private val _lockAcquiredAt: Long
+    /**
+     * Nanoseconds the write lock was held, set by the first close; -1 while it is still held.
+     */
+    private var _lockHeldTime: Long = -1L
+
     init {
         // Times only the wait for the write lock, in nanoseconds, so writeLockTime can report it.
         val start = System.nanoTime()
         _writeLock = dataLock.writeLock
-        _lockTime = System.nanoTime() - start
+        _lockAcquiredAt = System.nanoTime()
+        _lockTime = _lockAcquiredAt - start
 
         // If creating the list or the observer throws, the lock is closed before rethrowing so a
         // failed constructor does not leave the cube locked.
@@ -176,8 +186,19 @@
         }
         _tran.commit()
     }
+
+    /**
+     * Nanoseconds the write lock has been held so far, or the final hold time once closed.
+     */
+    val writeLockHeldTime: Long
+        get() = if(_lockHeldTime < 0) System.nanoTime() - _lockAcquiredAt else _lockHeldTime
+
     override fun close() {
         _writeLock?.close()
+        // Only the first close fixes the hold time; the rollback below is not part of it.
+        if(_lockHeldTime < 0){
+            _lockHeldTime = System.nanoTime() - _lockAcquiredAt
+        }
         // Rolls back only while the transaction is still Active, so a writer closed without a
         // successful commit is rolled back.
         if(_tran.state == TransactionState.Active){
